When device authentication fails, the background auth request retries up to three times back to back, with no pause. Failures that a repeat cannot fix are retried all the same: a rejection from the server, a 4xx reply, or an endpoint address that does not parse. Each of these sends three identical requests and reports three failure events before the listener hears false. A network error, which might clear up, gets no time to do so. Only transient failures should be retried, with a short growing wait between attempts. A definitive failure should end the attempts at once. The single-call synchronous method should behave as it does today.

Today requestAuth starts a thread named "AuthThread" that calls requestAuthSync up to RETRY_COUNT times. It stops at the first true result and hands the last value to the listener. requestAuthSync folds every kind of failure into one false: a non-200 code, a non-zero status_code, a missing data object, an empty token, and the four catch blocks. The loop has no way to tell these apart, so it treats them all the same way and retries immediately. The comment inside the loop even says so: a failed attempt "just moves to the next one, with no pause between attempts".

That causes two problems, pulling in opposite directions. Some failures will never change within one call of requestAuth. A 200 response whose status_code is non-zero is the server rejecting these credentials. Sending the same product key, device name and secret a few milliseconds later will be rejected again. A MalformedURLException cannot clear up either. The URL is mDomain plus "/bytecast/auth", and mDomain is read once in the constructor, so every attempt on this instance builds the same bad address. For all of these the device sends three requests and emits three "ByteCast_Auth_Failure" events where one would do. The other problem is the opposite one. An IOException from a dropped connection, or a 5xx from an overloaded server, is exactly the case a retry exists for. But the next attempt starts at once, so the network has no time to recover, and the three attempts are probably used up within a second or so.

The fix is to let a single attempt report which of three things happened: success, a failure worth repeating, or a failure that would come back the same. The retry loop can then act on that. requestAuthSync is public and returns a boolean that other code may rely on, so I keep its signature and meaning. It becomes a one-line wrapper around a new private method, requestAuthOnce, that returns one of three int constants: RESULT_SUCCESS, RESULT_RETRY and RESULT_FATAL. requestAuthSync returns true exactly when the outcome is RESULT_SUCCESS. That is the same condition as today, because the success path, the token assignment and the emptiness check stay where they are. A caller of requestAuthSync still gets one request and no retry.

I use plain int constants rather than an enum because the file has no nested types and keeps its other settings as private static final fields. Three named ints next to RETRY_COUNT fit that. I considered an alternative: keep the boolean and have the loop inspect the static token or some extra field to guess why the attempt failed. I rejected it. The token is set to an empty string both on an empty-token reply and in no other failure case, so it carries too little information, and a side channel between the two methods would be fragile. Returning the classification directly is the honest form.

The classification follows the existing structure. Inside the try block, the success branch returns RESULT_SUCCESS where it now returns true. Every other path in the try block reaches the existing failure event, which stays with the same event name and text. After it, the method returns RESULT_RETRY or RESULT_FATAL depending on response.code.

A 200 that carries a non-zero status_code, no data object, or an empty token is a definitive answer from the server, so it is fatal. So are 3xx and most 4xx codes. The retryable codes are the following:
- any code of 500 or above,
- 408 (request timeout),
- 429 (rate limiting),
- any value below 200.

A value below 200 means the response has no usable HTTP answer. Some IHttpNetWork implementations probably report a failed connection that way instead of throwing. I put this rule in a small static helper, isRetryableCode, so the rule sits in one place with its comment.

The catch blocks divide the same way. MalformedURLException is caught before IOException, as it is today, and it now returns RESULT_FATAL right after logging and sending its event, for the reason given above. IOException, JSONException and the general Exception all fall through to the end of the method, which now returns RESULT_RETRY instead of false. An IOException is the textbook transient failure. A JSONException when parsing a 200 body most likely means a truncated or substituted response, and that can differ on the next try. The general Exception catch also covers runtime failures such as a null response from the network layer, which a later attempt may not repeat. I add a comment on that final return stating that only those three handlers reach it, so the reason for RESULT_RETRY is written down.

In the loop, the result variable becomes an int outcome that starts as RESULT_RETRY, and the loop breaks whenever the outcome is anything else. It also breaks when retry has reached RETRY_COUNT, so there is no pointless sleep after the last attempt. Otherwise it sleeps RETRY_DELAY_MS shifted left by retry minus one. With RETRY_DELAY_MS at 1000 and RETRY_COUNT at 3, that is 1000 ms before the second attempt and 2000 ms before the third. I chose a doubling delay over a fixed one because a network that is still down after one second more likely needs longer than less.

The sleep sits on the auth thread that requestAuth already creates, so no caller's thread blocks. If the thread is interrupted, the loop restores the interrupt flag and stops retrying, reporting whatever the last attempt gave. Nothing in requestAuth interrupts its own thread, but swallowing the interrupt would be wrong if something ever does. After the loop, result is derived as outcome equal to RESULT_SUCCESS, so the listener call that follows is untouched. The per-attempt log line keeps its "request auth result:" text and prints the same boolean it prints today.

Take a device whose secret is wrong, where the server answers 200 with a non-zero status_code. Today that gives three POSTs in quick succession, three failure events, and then onAuth(false). With the new lines it gives one POST, one failure event, and onAuth(false) as soon as that reply is in.

Now take a device with no network, where doPost throws IOException on every call. Today three attempts run back to back and onAuth(false) follows almost at once. With the new lines the three attempts are spread out by pauses of 1000 ms and 2000 ms, so the listener hears false about three seconds plus request time later. If the connection comes back during a pause, the next attempt succeeds and the listener hears true. Listeners will notice this change in timing, and it is intended. A successful first attempt behaves exactly as now.

The edge I am least sure of is the status_code values. The server might use some non-zero codes for temporary conditions. The code gives no list of them, so I treat any non-zero status_code as definitive. That is no worse than today: today such a failure is repeated twice more within milliseconds, which would hardly catch a temporary server state anyway. If specific transient status codes are documented later, they can join the retryable side in one place.

Several comments become false and need mending. The header comment says requestAuth stops only at the first success and says nothing of pauses. The RETRY_COUNT comment says a device that always fails makes three requests; that now holds only for transient failures. The loop comment describes immediate retries. The failure-event comment stays accurate, and I add only a note on how the return value is chosen after it. The request body, headers, signature text and event names do not change, so nothing the server relies on moves.

A test with a stub IHttpNetWork should pin down the following:
- A 200 reply with a non-zero status_code is requested once, and the listener gets false.
- A 404 is requested once.
- A 503 on every call is requested three times, and the listener gets false.
- A 503 followed by a valid token is requested twice, and the listener gets true.
- A stub that throws IOException is requested three times.
- requestAuthSync makes exactly one request and returns the same boolean as before in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Authenticates the device against a remote endpoint and keeps the returned token in a static
- * field for other code to read. requestAuth runs requestAuthSync on a new background thread up to
- * three times, stopping at the first success, and then reports the final boolean to the listener
- * on that same thread. requestAuthSync posts a JSON body carrying an MD5 signature built from the
- * request fields plus the device secret. A call succeeds only on HTTP 200, status_code 0 and a
- * non-empty token. The endpoint domain is read from preferences once, at construction.
+ * field for other code to read. requestAuth makes up to three attempts on a new background
+ * thread, stopping at the first success or at the first failure that a repeat cannot fix, and
+ * waits between attempts; it then reports the final boolean to the listener on that same thread.
+ * requestAuthSync makes a single attempt and posts a JSON body carrying an MD5 signature built
+ * from the request fields plus the device secret. A call succeeds only on HTTP 200, status_code 0
+ * and a non-empty token. The endpoint domain is read from preferences once, at construction.
  */
 package com.zaltatro.cast.common;
 
@@ -29,10 +30,23 @@
     private static final String TAG = "AuthManager";
 
     /**
-     * Upper bound on attempts in requestAuth; with 3, a device that always fails makes three
-     * requests before the listener hears false.
+     * Upper bound on attempts in requestAuth; with 3, a device whose every attempt fails with a
+     * transient error makes three requests before the listener hears false, while a definitive
+     * failure stops after the first.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Pause before the second attempt in requestAuth; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Outcome of one attempt: a non-empty token was received. */
+    private static final int RESULT_SUCCESS = 0;
+    /** Outcome of one attempt: failed in a way that may clear up, such as a network error. */
+    private static final int RESULT_RETRY = 1;
+    /** Outcome of one attempt: failed in a way an identical request would repeat. */
+    private static final int RESULT_FATAL = 2;
 
     private Context context;
     /**
@@ -83,17 +97,27 @@
             @Override
             public void run() {
                 int retry = 0;
-                boolean result = false;
+                int outcome = RESULT_RETRY;
                 while (retry < RETRY_COUNT) {
                     retry++;
-                    // requestAuthSync catches its own exceptions and returns false, so a failed
-                    // attempt just moves to the next one, with no pause between attempts.
-                    result = requestAuthSync(deviceId, appId, appSecret, role);
-                    Logger.d(TAG, "request auth result:" + result);
-                    if (result) {
+                    // requestAuthOnce catches its own exceptions and classifies the failure; only
+                    // one that may be transient leads to another attempt, after a pause.
+                    outcome = requestAuthOnce(deviceId, appId, appSecret, role);
+                    Logger.d(TAG, "request auth result:" + (outcome == RESULT_SUCCESS));
+                    if (outcome != RESULT_RETRY || retry >= RETRY_COUNT) {
+                        break;
+                    }
+                    // 1000 ms before the second attempt, 2000 ms before the third.
+                    long delay = RETRY_DELAY_MS << (retry - 1);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                boolean result = outcome == RESULT_SUCCESS;
 
                 // result holds the last attempt's value; with a null listener the outcome is
                 // visible only through token.
@@ -104,7 +128,18 @@
         }, "AuthThread");
         thread.start();
     }
+    /**
+     * Makes a single attempt without retrying; true only when a non-empty token was received.
+     */
     public boolean requestAuthSync(final String deviceName, final String productKey, final String deviceSecret, final String role){
+        return requestAuthOnce(deviceName, productKey, deviceSecret, role) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Makes one attempt and reports RESULT_SUCCESS, RESULT_RETRY when the failure may clear up on
+     * a later attempt, or RESULT_FATAL when an identical request would fail the same way.
+     */
+    private int requestAuthOnce(final String deviceName, final String productKey, final String deviceSecret, final String role){
 
         try {
             String httpUrl = getAuthUrl();
@@ -183,7 +218,7 @@
                         token = data.optString("token");
                         if (!TextUtils.isEmpty(token)) {
                             Monitor.sendCustomEvent(role, "ByteCast_Auth_Success", "response code:" +response.code+ ", response msg:"+response.msg);
-                            return true;
+                            return RESULT_SUCCESS;
                         }
                     }
                 }
@@ -193,10 +228,16 @@
             // empty token.
             Monitor.sendCustomEvent(role, "ByteCast_Auth_Failure", "response code:" +response.code+ ", msg:"+response.msg);
 
+            // A 200 here is a definitive answer from the server, as are most 4xx codes; only the
+            // codes isRetryableCode accepts are worth another attempt.
+            return isRetryableCode(response.code) ? RESULT_RETRY : RESULT_FATAL;
+
         } catch ( MalformedURLException e ) {
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             Monitor.sendCustomEvent(role, "ByteCast_Auth_Failure", "MalformedURLException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
             Logger.d(TAG, "MalformedURLException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
+            // mDomain is fixed for this instance, so every later attempt builds the same URL.
+            return RESULT_FATAL;
         } catch ( IOException e ) {
             NetworkMonitor.NetworkType networkType = NetworkMonitor.getCurrentNetworkType(context);
             Monitor.sendCustomEvent(role, "ByteCast_Auth_Failure", "IOException:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
@@ -211,11 +252,22 @@
             Logger.d(TAG, "Exception:"+e.getMessage() + ". networkType:"+networkType + ",cause:" + e.getCause());
         }
 
-        return false;
+        // Only the IOException, JSONException and Exception handlers above fall through to here;
+        // these failures may come from a network or server hiccup, so another attempt may help.
+        return RESULT_RETRY;
     }
 
     private String getAuthUrl(){
         return mDomain + "/bytecast/auth";
+    }
+
+    /**
+     * HTTP codes worth another attempt: server errors, request timeout, rate limiting, and any
+     * value below 200 that carries no usable answer. Other codes, including a 200 that rejects
+     * the request, would come back the same.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 408 || code == 429 || code < 200;
     }
 
     /**
